The banner pager at the top of the list-magazine dashboard only changes page when the user swipes it. Most people never find out there is more than one banner, so everything after the first one goes unseen. The banners should rotate on their own at a steady pace and wrap back to the first after the last. The dots should keep following the current page. Rotation must stop while the user is dragging the pager, while the screen is not in the foreground, and while the banner is scrolled out of view. A single banner should never move.

Today the pager is filled once in onCreate from the banner rows of the downloaded database, set to page 0, and registered with the activity as its page-change listener. After that it never moves unless someone swipes it. onPageScrolled and onPageScrollStateChanged are empty, and onPause only calls super. There is no timer anywhere in the class. The dots do follow the pager, because onPageSelected resets every entry in countimage to the unselected drawable and then marks the one at the new position. So a page change from any source already keeps the indicator right, and that is useful for what I want to add.

What is missing is automatic advancing. With three banners, a user who never swipes sees banner 0 for the whole visit. I want the page to move forward by one after a fixed delay. From the last page it should wrap to the first. The ViewPager itself does not offer this, so the activity has to drive it.

I will use a main-thread Handler with one Runnable, and keep the rule that at most one step is ever pending. All scheduling goes through a single helper. It removes any pending callback first and then posts a new one after the delay, so calling it twice in a row cannot queue two steps. That matters because several events want to restart the countdown: the screen resuming, the pager coming to rest, and a page being selected. The delay is a constant of four seconds. It is long enough to read a banner, and it sits in one place if it needs tuning.

There are other options. A java.util.Timer or a ScheduledExecutorService would fire on a background thread and need marshalling back to the UI. An AsyncTask loop, like the unused LoadBackground task in this class, is also a poor fit for a repeating tick. The Handler posts straight onto the main thread where setCurrentItem must run, and removeCallbacks cancels it cleanly. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so the thread it targets is explicit. That needs two imports, Handler and Looper, next to the existing android.os imports.

The step itself reads the count from swipeImages and computes the next page as (current + 1) % count. With three banners on page 0 the next page is 1, and the move is animated. On page 2 the next page is (2 + 1) % 3 = 0. A smooth scroll from the last page to the first would sweep backwards across every banner, which looks like a rewind. So the wrap is a direct jump, written as setCurrentItem(next, next != 0). Because the item really changes, the ViewPager calls onPageSelected. The existing dot logic then moves the selected dot without any extra work.

Starting and stopping have to follow the lifecycle. I add a flag that is set in a new onResume and cleared in onPause. onPause also cancels any pending step, so a screen that is covered by another activity never moves its pager in the background. onResume then schedules a fresh step. onResume always follows onCreate, so auto-slide begins there once swipeImages is filled, and onCreate itself does not need to start anything. I only extend the comment at its setUiPageViewController call to say so. A new onDestroy removes any remaining callback as a last safety net, so the Handler does not keep a posted Runnable pointing at a finished activity. onRestoreInstanceState relaunches and finishes the activity. That path still goes through onPause, so it needs nothing of its own.

User interaction is the delicate part. If a step fires while a finger is on the pager, the page would jump out from under the user. onPageScrollStateChanged gives exactly the signals I need. SCROLL_STATE_DRAGGING sets a dragging flag and cancels any pending step. SCROLL_STATE_IDLE clears the flag and schedules a new step, so the countdown restarts from the page the user settled on. The helper refuses to post while the flag is set. That also covers the SETTLING phase after a fling, when onPageSelected fires before the pager comes to rest. In that case the call from onPageSelected does nothing, and the IDLE that follows does the scheduling.

onPageSelected also calls the helper after updating the dots. A banner the user has just swiped to therefore gets the full delay instead of whatever was left of the old countdown. For an automatic move, the step already reschedules itself after setCurrentItem. Because the helper removes before posting, the second call simply replaces the first, and one step remains pending. When the automatic move is animated, the pager also goes through SETTLING and then IDLE, and IDLE reschedules once more. The net effect is that the next delay counts from the moment the animation ends, which reads naturally.

The dashboard puts the pager inside the same scroll view as the list, and parallax and the toolbar fade already react to how far that view has scrolled. When the user has scrolled down to read the list, moving a banner they cannot see is pointless. It would also post a setY from parallax on every frame of the animation only if the scroll changed, so there is little cost, but there is also no benefit. The step therefore advances only while contents_scroll.getScrollY() is below images_pager.getHeight(). With a 600 px pager and a scrollY of 150, the banner is still partly visible and the page advances. With a scrollY of 700 it is out of view, the page stays, and the step is simply tried again after the next delay. This reuses the same relation between scroll offset and pager height that the toolbar alpha already uses.

Small counts need care. setUiPageViewController hides the only dot when there is one banner and hides pager_layout entirely when there are none. Auto-slide follows the same split: both the helper and the step return early when swipeImages has fewer than two entries. So a lone banner never twitches, and an empty pager, whose height is zero anyway, never touches setCurrentItem. I extend the comment in setUiPageViewController so the rule is stated next to the dot rules it mirrors. The step re-reads the size every time instead of capturing it, so it cannot go stale. In practice the list is only filled in onCreate.

One odd case is an onPause that arrives in the middle of a drag. The IDLE that would clear the dragging flag may never come, or it may come while the activity is paused, when the helper refuses to post. To avoid a pager that stays frozen after the user returns, onResume clears the dragging flag before scheduling. If the user really is still dragging after resume, the next DRAGGING event sets it again straight away.

Nothing outside the class changes. DashBoard_Select still maps "list_magazine_banner" to this activity class, and the public fields, the adapter construction, the listener registrations and the click handling are untouched. The new fields and helper methods are private. The header comment that lists the fields shared across callbacks gains a sentence about the flags and the handler. They are shared in the same way as clickAvailable and countimage, and a reader of that summary should know about them.

A test with a Robolectric-style paused main looper should pin down several cases. With three banners, advancing the clock by the delay moves the pager from 0 to 1, and from 2 it returns to 0 with the dot at index 0 selected. With one banner the page never changes. After onPause no step runs however far the clock moves. A DRAGGING state suppresses the step until IDLE, and the delay then restarts from IDLE. A scrollY at or beyond the pager height leaves the page unchanged but keeps one step pending.

@@ -7,7 +7,10 @@
  * Several fields are shared across callbacks. clickAvailable is written by the over-scroll
  * listener and read by the list click handler. swipeImages and countimage are index-aligned and
  * are used by both setUiPageViewController and onPageSelected. lastTop lets parallax skip
- * repositioning when nothing moved.
+ * repositioning when nothing moved. Auto-slide of the banners is driven by a main-thread handler
+ * and two flags: one is set between onResume and onPause, the other while the user drags the
+ * pager. Together they decide whether the next step may be posted, and at most one step is ever
+ * pending.
  */
 package com.raldetra.mandmdemo;
 
@@ -24,6 +27,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +108,43 @@
     public ArrayList<String> swipeImages_Sort = new ArrayList<>();
     Dashboard_Grid_BannerAdapter mAdapter;
     ViewPager images_pager;
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    /**
+     * Runs the auto-slide step on the main thread. All scheduling goes through scheduleAutoSlide
+     * and stopAutoSlide, so at most one step is ever pending.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Steps are only posted while it is set, so a screen in
+     * the background never moves its pager.
+     */
+    private boolean autoSlideActive = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * While it is set no step is posted, so the pager never moves under the user's finger.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = swipeImages.size();
+            if (!autoSlideActive || userDragging || count < 2) {
+                return;
+            }
+            // When the list has been scrolled far enough that the pager is out of view, the page
+            // is left alone and the step is simply tried again after the next delay.
+            if (contents_scroll.getScrollY() < images_pager.getHeight()) {
+                int next = (images_pager.getCurrentItem() + 1) % count;
+                // Moving forward by one page is animated. Wrapping from the last banner back to
+                // the first jumps straight there instead of sweeping back across every page.
+                images_pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoSlide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +407,8 @@
         // This must run after swipeImages is filled, because it decides from the list size whether
         // to build dots or hide the pager.
         setUiPageViewController();
+        // Auto-slide is not started here. onResume, which always follows onCreate, starts it once
+        // the banners are known.
 
 
     }
@@ -433,7 +477,9 @@
        int dotsCount;
        // There is one dot per banner, with 4 px margins on each side. With a single banner its
        // only dot is hidden, and otherwise dot 0 starts selected. With no banners the pager area
-       // is hidden and the toolbar gets the same orientation colour as at startup.
+       // is hidden and the toolbar gets the same orientation colour as at startup. Auto-slide
+       // follows the same split: it needs at least two banners, so a lone banner or an empty
+       // pager never moves on its own.
        if (swipeImages.size() > 0) {
            dotsCount = swipeImages.size();
 
@@ -485,12 +531,22 @@
         }
         countimage[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 
-
+        // A manual or automatic page change restarts the countdown, so each banner gets the full
+        // delay on screen.
+        scheduleAutoSlide();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-slide and drops any pending step. Once the pager comes to rest, the
+        // countdown starts again from the page it settled on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoSlide();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -508,8 +564,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-slide only runs while the screen is in the foreground. A drag that was cut off by
+        // a pause never reports idle, so the dragging flag is cleared here.
+        autoSlideActive = true;
+        userDragging = false;
+        scheduleAutoSlide();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        autoSlideActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next auto-slide step after AUTO_SLIDE_DELAY_MS, replacing any step already
+     * pending. Nothing is posted while the screen is paused, while the user is dragging, or when
+     * there are fewer than two banners to move between.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideActive || userDragging || swipeImages.size() < 2) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
